Log config fetches and STS refreshes can stop working for good after an unlucky overlap. If fetchConfig or refreshSTS is called at the moment another request is finishing, the call is rejected, and from then on every later call on the same SLSNetworkManager gets the "in progress" error although nothing is running. A rejected call must leave no trace, and a call that arrives once the previous request has released its hold should simply run. Calls that really overlap must still fail at once with the same exception type and messages.

Both public calls begin with the same guard: if mutex.tryLock() fails, or isRequesting.compareAndSet(false, true) fails, the call returns an Error holding an IllegalStateException. The guard treats these two failures as equivalent, but they leave different state behind. When tryLock fails, the caller owns nothing. When tryLock succeeds and compareAndSet fails, the caller owns the mutex and returns without releasing it, because the early return stands before the try whose finally calls unlock.

At first sight the second case looks impossible, since the flag is only set by a call that holds the mutex. The finally blocks make it possible. They call mutex.unlock() first and isRequesting.set(false) second, so there is a short window in which the mutex is free and the flag is still true. The bodies run on Dispatchers.IO, which has many threads, so another call can land in exactly that window.

Here is the sequence with values. Call A is a fetchConfig that has just finished and has run mutex.unlock(), while isRequesting is still true. Call B is a refreshSTS whose tryLock() returns true and whose compareAndSet(false, true) returns false, so B returns the error "refreshSTS in progress" with the mutex still locked. A then sets the flag to false. The state is now a locked mutex, a false flag and no running request. A later fetchConfig gets false from tryLock() and returns "fetchConfig in progress", and so does every call after it, because no remaining code path will unlock the mutex.

The damage is lasting because the manager is long-lived. SLSLogHelper keeps a single SLSNetworkManager in a private val and uses it for both fetchConfig and refreshSTS, so one bad interleaving probably disables config loading and credential renewal until that helper is recreated. The error text also misleads, since it claims that a request is in progress when none is. Overlap at the end of a request is not exotic either, because both calls share the same lock.

The smallest repair is to swap the two statements in each finally, so that the flag is cleared before the mutex is released. That closes the window: whoever then acquires the mutex always finds the flag false. But it also shows that the flag never decides anything, as compareAndSet could no longer fail. The code would depend on a statement order that looks arbitrary, in two places, to protect a field with no remaining purpose. Another option is to unlock inside the guard when compareAndSet fails. That avoids the leak, but it still rejects a call for a request that has already released the lock.

I prefer to drop isRequesting and let the mutex be the only record that a request is running. Mutex.tryLock() is already atomic and non-suspending, so it gives the required behaviour by itself: it either acquires the lock or reports immediately that someone else holds it. With one piece of state there is no moment at which two pieces can disagree.

I also want acquisition and release to stand in one function, because the fault comes from a guard and a finally that are written out twice and have to be kept consistent by hand. A private runExclusive takes the name of the call and the request as a suspending lambda, switches to Dispatchers.IO, tries the lock, and runs the request in a try whose finally unlocks. fetchConfig and refreshSTS become calls to it with their own try and catch as the lambda body. The rejection happens before the try, at a point where the call owns nothing, so every path either never takes the mutex or takes it and releases it.

With the same sequence under the new code, A runs mutex.unlock() and has nothing else to clear. B's tryLock() returns true, so B performs the STS request and returns its real outcome, then unlocks. If B arrives slightly earlier, while A still holds the mutex, tryLock() returns false and B gets "refreshSTS in progress" as it does today, but the mutex still belongs to A and is released when A finishes.

The observable contract otherwise has to stay put. The rejection remains a Result.Error with an IllegalStateException, and the message is built from the call name followed by "in progress", which gives the same two strings. The catch blocks keep wrapping exceptions as before, with the "getSdkConfig" and "getSdkSts" prefixes. The signatures of both functions keep their return types, so the when branches on Result.Success and Result.Error in SLSLogHelper need no attention. The only difference a caller can see is that a call arriving in the old window now runs instead of failing.

Exits other than a normal return deserve a check. The catch blocks handle Exception only, so an Error such as OutOfMemoryError leaves the lambda, and the finally in runExclusive still unlocks on its way out. If the coroutine is cancelled before the block is dispatched, the lock has not been taken yet. The comment that mentions a busy flag becomes false, so the file header has to describe the mutex alone, and the AtomicBoolean import goes as well.

A test cannot reliably hit the old window by timing, so it should pin down the rule instead. While one request is held suspended in a controlled repository, a second call must return an Error with its own "in progress" message; after the first completes, another call must run. A stress loop that starts many overlapping calls and then makes one final call on its own, which must not be rejected, is a useful addition. Both need a way to replace the repository, and that still has to be worked out.

@@ -1,16 +1,14 @@
 /*
  * Fetches the SDK log configuration and STS access credentials from the repository on the IO
  * dispatcher. Each outcome is wrapped in a Success or Error result instead of being thrown. Both
- * calls share one mutex and one busy flag, so a call that overlaps either one gets an Error at
- * once rather than waiting. The repository is created on first use.
+ * calls share one mutex, so a call that overlaps either one gets an Error at once rather than
+ * waiting. The repository is created on first use.
  */
 package com.daltato.pointer.sls
 
 import com.daltato.pointer.sls.entity.AccessConfig
 import com.daltato.pointer.sls.entity.LogServiceConfig
 import com.daltato.pointer.sls.service.SLSLogRepository
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,11 +22,10 @@
     
     /**
      * Shared by fetchConfig and refreshSTS. tryLock turns callers away instead of making them
-     * wait.
+     * wait. The mutex is the only record that a request is running, so no second piece of state
+     * can disagree with it. Only runExclusive may lock or unlock it.
      */
     private val mutex = Mutex()
-    
-    private val isRequesting = AtomicBoolean(false)
     
     /**
      * Callers must check which subtype they received before reading data or exception.
@@ -40,11 +37,29 @@
         data class Error<out T>(val exception: Throwable) : Result<T>()
     }
     
-    suspend fun fetchConfig(): Result<LogServiceConfig> = withContext(Dispatchers.IO) {
-        // Reject the call while another request is still running
-        if (!mutex.tryLock() || !isRequesting.compareAndSet(false, true)) {
-            return@withContext Result.Error(IllegalStateException("fetchConfig in progress"))
+    /**
+     * Runs request on the IO dispatcher while holding the mutex. If another request already
+     * holds it, request is not run and the caller gets an Error that names its own call.
+     */
+    private suspend fun <T> runExclusive(
+        callName: String,
+        request: suspend () -> Result<T>
+    ): Result<T> = withContext(Dispatchers.IO) {
+        // Reject the call while another request is still running. A rejected call does not own
+        // the mutex, so it has nothing to release.
+        if (!mutex.tryLock()) {
+            return@withContext Result.Error(IllegalStateException("$callName in progress"))
         }
+        try {
+            request()
+        } finally {
+            // Runs on every exit from the request, including exceptions, so the next request is
+            // not blocked.
+            mutex.unlock()
+        }
+    }
+    
+    suspend fun fetchConfig(): Result<LogServiceConfig> = runExclusive("fetchConfig") {
         try {
             val resp = repository.getSdkConfig()
             // A response that is not OK and an OK response with null data each become an Error
@@ -63,11 +78,6 @@
             // Any repository exception is wrapped again with the call name before its message,
             // e.g. "getSdkConfig timeout".
             Result.Error(Exception("getSdkConfig ${e.message}"))
-        } finally {
-            // Runs on every exit from the try block, including exceptions, so the next request is
-            // not blocked.
-            mutex.unlock()
-            isRequesting.set(false)
         }
     }
     
@@ -75,11 +85,7 @@
      * Follows the same flow as fetchConfig. Because the lock is shared, it is rejected while a
      * config fetch is running.
      */
-    suspend fun refreshSTS(): Result<AccessConfig> = withContext(Dispatchers.IO) {
-        // Reject the call while another request is still running
-        if (!mutex.tryLock() || !isRequesting.compareAndSet(false, true)) {
-            return@withContext Result.Error(IllegalStateException("refreshSTS in progress"))
-        }
+    suspend fun refreshSTS(): Result<AccessConfig> = runExclusive("refreshSTS") {
         try {
             val resp = repository.getSdkSts()
             if (resp.isOK()) {
@@ -94,9 +100,6 @@
             }
         } catch (e: Exception) {
             Result.Error(Exception("getSdkSts ${e.message}"))
-        } finally {
-            mutex.unlock()
-            isRequesting.set(false)
         }
     }
 }
